The recompose callback accepts any selector and any pair of captured values without complaint. A selector outside the known range quietly falls through to the sign message sheet. A captured value of the wrong type is only discovered as a ClassCastException deep inside a later recomposition, far from the code that built the callback. Construction should reject unknown selectors and captured values that the chosen target cannot take, and say clearly which selector and which value was wrong. That way a bad pairing fails at the point where it is made. Null captures and valid pairings must keep working exactly as now.

The class is a single Function2 that stands in for thirty different recompose callbacks. The constructor stores a selector, two captured objects and a flags int, and does nothing else. All the knowledge about what the captured objects must be lives in invoke, where each case casts obj1 and obj2 to the types its target expects. The comment at the top of invoke states the consequence openly: a wrong obj1 or obj2 type surfaces as ClassCastException when invoke runs, not at construction.

That delay is the weakness. invoke runs during recomposition, driven by the runtime, so the stack trace of a failed cast points at this switch and the Composer machinery. It does not point at whoever built the instance with the wrong arguments. The case 10 comment even documents a specific trap: a single ProvidedValue passed where the target wants a ProvidedValue array only blows up once invoke is reached.

The selector has a similar problem. The type field's documentation says values 0 to 28 have their own case and every other value, including 29 and negatives, reaches the default branch. So new ComposeThunk(x, y, 0, 30) or a negative selector is accepted silently and later routes to SignMessageBottomSheetKt.recomposeBottomSheet. If obj1 happens to be a SignMessageViewModelAbstract, the wrong sheet would be recomposed with no error at all. Otherwise the failure again shows up as a cast error in the default branch, which says nothing about the real cause, a selector that names no target.

I want both checks to happen in the constructor, because that is the only place every instance passes through. The fields are public final and set once, so an instance that passes the constructor's checks stays valid for its whole life. There is no setter that could undo the check later.

The natural form is a table indexed by selector, one row per target, holding the expected class of obj1 and of obj2. I read the rows straight off the casts in invoke: BitcoinChartPeriod and Function1 for 0, TextStyle and Function2 for 1, and so on down to SignMessageViewModelAbstract and Function0 for row 29, which describes the default branch. Case 10 gets ProvidedValue[].class. Case 12 gets List and Collection. Case 26 is the one sheet without a view model, String and Function1. Case 11 casts nothing for obj2, so its row uses Object.class, which accepts any value and mirrors the missing cast.

With thirty rows, the table's length also gives the valid selector range. The constructor rejects type < 0 or type >= CAPTURED_TYPES.length with an IllegalArgumentException naming the selector. That means 0 to 29 are accepted. After that the default branch can only be reached with 29.

I considered writing a second switch in the constructor that repeats each case with instanceof checks. It would mirror invoke line for line, but it would double the size of the class and make it easy for the two switches to drift apart. A compact table, annotated with the selector number on each row, sits right next to the field docs and is easy to compare against the cases. I also considered turning the selector into an enum. But the constructor takes an int and callers elsewhere probably pass literal ints, so the signature has to stay as it is.

Null needs care. A Java reference cast accepts null, so today new ComposeThunk(null, onDismiss, 0, 16) constructs fine and invoke passes null on to the target. Whatever the target does with null is its own business. To keep that behaviour, the helper only checks non-null values: value != null && !expected.isInstance(value). A null capture therefore still builds and still reaches the target exactly as before. isInstance with ProvidedValue[].class behaves like the array cast, so an array of ProvidedValue passes and a lone ProvidedValue does not.

The helper's message names the selector, whether the first or second captured value is at fault, the expected class name and the actual class name. That gives a developer everything needed to find the mistaken constructor call, which the cast error in invoke never did.

Take new ComposeThunk(singleProvidedValue, content, 0, 10) as an example. Today construction succeeds, and the first invoke(composer, 0) throws ClassCastException from the (ProvidedValue[]) cast in case 10. With the check, construction throws IllegalArgumentException. The message says selector 10 expects the first captured value to be the ProvidedValue array class and names the class it actually got. invoke is never reached.

Now take new ComposeThunk(signVm, onDismiss, 0, 30). Today it constructs, and invoke(composer, 0) falls to the default branch and recomposes the sign message sheet. With the check, the constructor throws IllegalArgumentException with "Unknown selector 30". A correctly built instance, such as new ComposeThunk(vm, onDismiss, 1, 16) with an AnalyticsViewModelAbstract, constructs and invokes exactly as the constructor's documentation already describes.

This is a deliberate change in observable behaviour for malformed construction only. Such instances would already have failed or misrouted at invoke, so no correct caller is affected. Inside invoke, the obj1 and obj2 casts can no longer fail for an instance that exists. The casts of p1 and p2 are untouched, so a null or non-Integer p2 still throws NullPointerException or ClassCastException exactly as the invoke documentation says.

Several comments become false and need mending. The header should mention that construction validates the selector and captures. The type field no longer lets every other value through, so its doc should say that 0 to 29 are accepted and anything else is rejected. The constructor doc should state the exception. The casting comment at the top of invoke, the case 10 remark about a single ProvidedValue, and the default branch comment all have to say that the constructor now catches these problems. The default branch is reached only for 29.

A test should pin down several things. Every selector from 0 to 29 constructs with correctly typed captures and with nulls. Selectors -1 and 30 throw IllegalArgumentException. A lone ProvidedValue under selector 10 throws at construction. Any object is accepted as obj2 under selector 11. A mistyped obj2, for example a Function1 under selector 16 where Function0 is expected, is rejected with a message naming the second captured value. It would also help to assert that the table's length is thirty, so that adding a case without a row is noticed immediately.

@@ -4,7 +4,9 @@
  * function, casts the captured values to the types that target expects, and passes them with
  * flags, p1 as a Composer and p2 as an int, returning whatever the target returns. All four fields
  * are final and set once, so one instance always routes to the same target with the same
- * arguments, and only p1 and p2 change between calls.
+ * arguments, and only p1 and p2 change between calls. The constructor checks the selector and the
+ * runtime types of the captured values, so a mismatch fails where the instance is built rather than
+ * on the first call.
  */
 package app.compose.lambdas;
 
@@ -73,8 +75,8 @@
 // Recompose callback: picks the composable to restart by type, passing the two captured values and flags
 public final class ComposeThunk implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own case, and every other
-     * value, including 29 and negatives, reaches the default branch.
+     * Selects the branch in invoke. Values 0 to 29 are accepted: 0 to 28 each have their own
+     * case and 29 reaches the default branch. The constructor rejects any other value.
      */
     public final int type;
     /**
@@ -95,12 +97,58 @@
     public final int flags;
 
     /**
+     * Expected runtime types of obj1 and obj2 for each selector, indexed by type. The row for 29
+     * describes the default branch. Object accepts any value, as the uncast obj2 of case 11 does.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            /* 0 */ {BitcoinChartPeriod.class, Function1.class},
+            /* 1 */ {TextStyle.class, Function2.class},
+            /* 2 */ {String.class, TextStyle.class},
+            /* 3 */ {String.class, String.class},
+            /* 4 */ {Modifier.class, String.class},
+            /* 5 */ {ArchivedAccountsViewModelAbstract.class, Function0.class},
+            /* 6 */ {DenominationExchangeRateViewModelAbstract.class, Function0.class},
+            /* 7 */ {MainViewModel.class, Function0.class},
+            /* 8 */ {AuthHandlerStatus.class, Function2.class},
+            /* 9 */ {ProvidedValue.class, Function2.class},
+            /* 10 */ {ProvidedValue[].class, Function2.class},
+            /* 11 */ {Transition.class, Object.class},
+            /* 12 */ {List.class, Collection.class},
+            /* 13 */ {SaveableStateHolder.class, Function2.class},
+            /* 14 */ {Modifier.class, Function1.class},
+            /* 15 */ {ContextMenuScope.class, ContextMenuColors.class},
+            /* 16 */ {AnalyticsViewModelAbstract.class, Function0.class},
+            /* 17 */ {AssetDetailsViewModelAbstract.class, Function0.class},
+            /* 18 */ {Bip39PassphraseViewModelAbstract.class, Function0.class},
+            /* 19 */ {CameraViewModelAbstract.class, Function0.class},
+            /* 20 */ {DenominationViewModelAbstract.class, Function0.class},
+            /* 21 */ {FeeViewModelAbstract.class, Function0.class},
+            /* 22 */ {JadeFirmwareUpdateViewModelAbstract.class, Function0.class},
+            /* 23 */ {AppSettingsViewModelAbstract.class, Function0.class},
+            /* 24 */ {LightningNodeViewModelAbstract.class, Function0.class},
+            /* 25 */ {NoteViewModelAbstract.class, Function0.class},
+            /* 26 */ {String.class, Function1.class},
+            /* 27 */ {RecoveryHelpViewModelAbstract.class, Function0.class},
+            /* 28 */ {SetupNewWalletViewModelAbstract.class, Function0.class},
+            /* 29 */ {SignMessageViewModelAbstract.class, Function0.class},
+    };
+
+    /**
      * Parameter order differs from field order, because the selector comes last, after flags. For
      * example, new ComposeThunk(vm, onDismiss, 1, 16) stores type 16, obj1 vm, obj2 onDismiss and
      * flags 1.
+     * <p>
+     * Throws IllegalArgumentException when type is outside 0 to 29, or when a non-null captured
+     * value is not of the type the selected target expects. Null captured values are accepted, as
+     * the casts in invoke accept them.
      */
     public ComposeThunk(Object one, Object two, int flags, int type)
     {
+        if (type < 0 || type >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector " + type);
+        }
+        checkCaptured(type, "first", one, CAPTURED_TYPES[type][0]);
+        checkCaptured(type, "second", two, CAPTURED_TYPES[type][1]);
         this.type = type;
         this.obj1 = one;
         this.obj2 = two;
@@ -108,6 +156,19 @@
     }
 
     /**
+     * Throws IllegalArgumentException when value cannot be cast to expected. A null value passes,
+     * because the casts in invoke accept null as well.
+     */
+    private static void checkCaptured(int type, String position, Object value, Class<?> expected)
+    {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Selector " + type + " expects the " + position + " captured value to be "
+                            + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * p1 must be a Composer and p2 an Integer. The (int) cast unboxes p2, so a null p2 throws
      * NullPointerException and a non-Integer throws ClassCastException. Continuing the constructor
      * example, invoke(composer, 5) calls AnalyticsBottomSheetKt.recomposeBottomSheet(vm,
@@ -115,8 +176,8 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Casts happen only inside the chosen branch, so a wrong obj1 or obj2 type surfaces as
-        // ClassCastException when invoke runs, not at construction.
+        // The constructor has already checked obj1 and obj2 against the chosen branch, so these
+        // casts cannot fail for a constructed instance; only p1 and p2 are unchecked here.
         switch(type)
         {
         // BitcoinPriceChart.kt
@@ -215,8 +276,8 @@
                             (int)p2);
                 // CompositionLocal.kt
                 case 10:
-                    // Same target class as case 9, but obj1 must be a ProvidedValue array, so a
-                    // single ProvidedValue here throws ClassCastException.
+                    // Same target class as case 9, but obj1 must be a ProvidedValue array, so the
+                    // constructor rejects a single ProvidedValue for this selector.
                     return CompositionLocalKt.b(
                             (ProvidedValue[])obj1,
                             (Function2)obj2,
@@ -364,8 +425,8 @@
                             (Composer)p1,
                             (int)p2);
             default:
-                // Reached for type 29 and for any value outside 0 to 28, so any such selector
-                // calls the sign message sheet, with obj1 required to be a
+                // Reached only for type 29, because the constructor rejects selectors outside 0 to
+                // 29. It calls the sign message sheet, with obj1 required to be a
                 // SignMessageViewModelAbstract.
                 return SignMessageBottomSheetKt.recomposeBottomSheet(
                         (SignMessageViewModelAbstract)obj1,
